JSONWriter can only produce compact output, with every token run together on one line. That is fine on the wire, but configuration files, debugging dumps and anything a person has to read or diff come out as a single unbroken line. I want to be able to create a writer that lays nested arrays and objects out with line breaks and indentation, using a caller-chosen number of spaces per level. Existing callers who use the one-argument constructor must get exactly the bytes they get today, and the same exceptions in the same situations, including the nesting-depth limit.

JSONWriter is a small state machine. `mode` tracks where we are: 'i' before anything is written, 'a' inside an array, 'k' inside an object expecting a key, 'o' inside an object expecting a value, and 'd' after the top-level scope closes. `stack` and `depth` record the open scopes, and `comma` records whether the current scope already holds an entry, so the next entry needs a separator. Every separator is a bare ','. Nothing ever writes whitespace, so all output is compact.

Pretty printing fits this design well, because the writer already knows everything it needs. The depth of the current scope is `depth`. Whether a scope has any entries is exactly what `comma` says at the moment the scope closes. So the feature is mostly about placing whitespace at the right moments, with no new state beyond the indent width.

The public surface is a second constructor taking the writer and an indent factor. The existing `JSONWriter(Writer)` delegates with zero. Zero means compact, and every new whitespace write is guarded by the factor, so the one-argument path produces the same output as now. For a negative factor I clamp to zero instead of throwing. The file's exception texts all come from the `MESSAGES` table and I don't want to add a new message, and treating a negative factor as "no indentation" is harmless. The javadoc will say so. The factor lives in a private final field next to `writer`.

Layout rules: each array element and each object key starts on a new line, indented by the nesting depth times the factor. The colon after a key is followed by a single space. The closing bracket of a non-empty scope goes on its own line, indented to the enclosing scope's level. An empty scope stays on one line. A single private helper writes '\n' followed by `level * indentFactor` spaces, and returns immediately when the factor is zero. It throws IOException, and I only call it inside the existing try blocks that already turn IOException into JSONException.

For array elements, the natural place is `append`. When the mode is 'a', it already writes the ',' if `comma` is set, and it then writes the token. A newline at `depth` goes right after that comma check. Object values go through `append` in mode 'o', where there must be no line break because the value follows its key. Only the 'a' branch gets the newline.

The awkward part is `array()` itself. Today it calls `push('a')` first and `append("")` second. `object()` does the opposite: it calls `append("")` while still in the enclosing scope and pushes afterwards. For compact output the order makes no visible difference. The comma check in `append` only fires in mode 'a', and after the push the mode is 'a' while `comma` still holds the enclosing scope's state. That only works by accident. For indentation it is wrong: `append` would run in the new array's mode at the new depth, so an array nested in an array would be indented one level too deep, and an array used as an object value would get a spurious line break after the colon.

So `array()` should follow `object()`: append in the enclosing scope, then push. Two details keep its behaviour identical. First, `append` throws unless the mode is 'o' or 'a', but `array()` is legal in mode 'i`. I handle that the way `object()` does, by switching 'i' to 'o' first. `append` then moves the mode to 'k', and the push immediately overrides it with 'a'. A mode 'd' still falls through to the same MESSAGES[11] exception. Second, the old order meant a too-deep `array()` failed inside `push` before anything was written. With append first, the comma would be written before the failure. To keep the old outcome I pull the depth check out of `push` into a small private method. `push` calls it as before, and `array()` calls it before appending. The same MESSAGES[2] exception is thrown with nothing written and the mode unchanged. This is what the existing deep-nesting test exercises: repeated `array()` calls on a fresh writer must still throw JSONException once `depth` reaches MAX_DEPTH.

I leave `object()` alone. It already appends before pushing, so it already has the right order for indentation. Changing when its depth failure happens is not part of this task.

Keys get the same treatment inside `key()`. After the optional ',' comes a newline at `depth`. Mode 'k' implies depth is at least one, so a key is always indented at least one step. After the ':' comes a space when the factor is positive. `comma` is reset and the mode moves to 'o' exactly as before.

Closing is handled in `endScope`. It checks the mode first and keeps its existing exceptions, so `object().endArray()` still fails with MESSAGES[6] before anything is written. Then it captures `comma` before calling `pop`. `comma` is false right after `array()` or `object()` and becomes true once any entry is written. In an object, a dangling key leaves the mode at 'o', so `endObject` throws before reaching this point. After `pop`, `depth` is already the enclosing level, which is the right indentation for the closing character. If the scope held entries, a newline at that depth is written before `ch`. When the top-level scope closes, depth is zero, so the closing character lands at column zero.

A worked example with factor 2: `object()`, `key("a")`, `value(1)`, `endObject()`. Today, and with the one-argument constructor afterwards, the key is written as its quoted form immediately followed by ':' and "1", then '}'. No whitespace appears anywhere. With factor 2, the quoted key starts on a fresh line indented by two spaces, the colon is followed by a space and then "1", and the '}' sits on its own line at column zero because `comma` was true when the object closed.

A second example with factor 2: `array()`, `array()`, `endArray()`, `endArray()`. The outer array is opened while the mode goes from 'i' through 'o' to 'a' at depth 1, with no newline because the append runs in mode 'o'. The inner `array()` appends in mode 'a' at depth 1 with `comma` false, so it writes a newline and two spaces but no comma, then pushes to depth 2. The inner `endArray` sees `comma` false, so its ']' follows directly with no line break. The outer `endArray` sees `comma` true, because closing the inner scope set it, so it writes a newline at depth 0 before its ']'. In compact mode the same calls produce exactly what they do today, since the reordering inside `array()` writes the same tokens in the same order.

Edge cases I checked. Scalars at the top level are still rejected, because `append` in mode 'i' throws. An empty object stays on one line for the same reason as an empty array. Mixed nesting uses the enclosing depth because both structural openers now append before they push. `value(Object)` writes whatever `JSONObject.valueToString` returns as a single token, so a JSONObject or JSONArray passed that way is not re-indented. I'll note that in a comment on that method rather than reach into JSONObject's rendering. A class-level comment will describe both output styles so the constructor choice is clear.

Tests should pin down several things. The compact output of a mixed document must be byte-for-byte the same through the one-argument constructor and through a factor of zero. A negative factor must behave like zero. The two worked examples above must give the exact indented strings. Nested arrays inside objects and objects inside arrays must each be indented to their enclosing depth. The existing error cases must keep throwing: `key` before any scope, mismatched `endArray`, and the depth limit for repeated `array()` calls.

@@ -3,6 +3,17 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Writes JSON text to a {@link Writer} one token at a time.
+ * <p>
+ * By default the output is compact, with no whitespace between tokens.
+ * A writer created with a positive indent factor instead places every
+ * array element and every object key on its own line, indented by the
+ * nesting depth times the indent factor, puts a space after each colon,
+ * and moves the closing bracket of a non-empty array or object to its own
+ * line at the indentation of the enclosing scope. Empty arrays and objects
+ * stay on one line.
+ */
 public class JSONWriter
 {
   private static final int MAX_DEPTH = 20;
@@ -11,11 +22,26 @@
   private char[]         stack = new char[MAX_DEPTH];
   private int            depth = 0;
   protected Writer writer;
+  private final int      indentFactor;
   private static final String[] MESSAGES;
 
   public JSONWriter(Writer w)
   {
+    this(w, 0);
+  }
+
+  /**
+   * Creates a writer that indents nested arrays and objects.
+   *
+   * @param w the writer that receives the JSON text
+   * @param indentFactor number of spaces added per nesting level; zero or
+   *        a negative value produces the same compact output as
+   *        {@link #JSONWriter(Writer)}
+   */
+  public JSONWriter(Writer w, int indentFactor)
+  {
     writer = w;
+    this.indentFactor = Math.max(0, indentFactor);
   }
 
   private JSONWriter append(final String string)
@@ -29,6 +55,9 @@
         if (comma && mode == 'a') {
           writer.write(',');
         }
+        if (mode == 'a') {
+          newline(depth);
+        }
         writer.write(string);
       } catch (IOException e) {
         throw new JSONException(e);
@@ -43,11 +72,16 @@
   }
 
   public JSONWriter array() throws JSONException {
-    if (mode == 'i' ||
-        mode == 'o' ||
+    if (mode == 'i') {
+      mode = 'o';
+    }
+    // Append in the enclosing scope before pushing, as object() does, so
+    // separators and indentation follow the enclosing scope's depth.
+    if (mode == 'o' ||
         mode == 'a'){
+      checkDepth();
+      append("");
       push('a');
-      append("");
       comma = false;
       return this;
     }
@@ -60,8 +94,12 @@
     if (mode != myMode) {
       throw new JSONException(myMode == 'o' ? MESSAGES[7] : MESSAGES[6]);
     }
+    boolean nonEmpty = comma;
     pop(myMode);
     try {
+      if (nonEmpty) {
+        newline(depth);
+      }
       writer.write(ch);
     } catch (IOException e) {
       throw new JSONException(e);
@@ -89,8 +127,12 @@
         if (comma) {
           writer.write(',');
         }
+        newline(depth);
         writer.write(JSONObject.quote(string));
         writer.write(':');
+        if (indentFactor > 0) {
+          writer.write(' ');
+        }
         comma = false;
         mode = 'o';
         return this;
@@ -123,10 +165,28 @@
     depth -= 1;
     mode = (depth == 0 ? 'd' : stack[(depth - 1)]);
   }
-  private void push(final char c) throws JSONException {
+  private void checkDepth() throws JSONException {
     if (depth >= MAX_DEPTH) {
       throw new JSONException(MESSAGES[2]);
     }
+  }
+
+  /**
+   * Starts a new line indented for the given nesting level. Does nothing
+   * when the writer produces compact output.
+   */
+  private void newline(final int level) throws IOException {
+    if (indentFactor <= 0) {
+      return;
+    }
+    writer.write('\n');
+    for (int i = 0; i < level * indentFactor; i++) {
+      writer.write(' ');
+    }
+  }
+
+  private void push(final char c) throws JSONException {
+    checkDepth();
     stack[depth] = c;
     mode = c;
     depth += 1;
@@ -144,6 +204,11 @@
     return append(Long.toString(l));
   }
 
+  /**
+   * Writes a value as a single token. The text produced by
+   * JSONObject.valueToString is written as it is and is not re-indented
+   * by this writer.
+   */
   public JSONWriter value(final Object object) throws JSONException {
     return append(JSONObject.valueToString(object));
   }
